Every test in the home view suite waits in setUp, and some wait again, by polling a condition until it holds. Each polling round first blocks the test thread for a fixed real-time sleep, even when the next pass of the main looper alone would have satisfied the condition. Each check also searches the whole view tree twice for the same grid or list. Across every test this adds real time to the suite for no benefit. The waits should return as soon as the condition holds, and checking should cost one lookup. The deadline and the failure assertions must stay as they are.

The shared wait helper, await, runs on every test, because setUp calls it to wait for the site grid. Two tests call it again to wait for news rows. Its loop checks the condition and, if the condition is false and the 5 s deadline has not passed, sleeps 20 ms of real time and then advances the main looper by 50 ms. The sleep always comes before the looper runs. So a round that only needed the looper to run already-queued work still pays the 20 ms first. Once the loop ends, the condition is evaluated once more for the final assertTrue.

The conditions themselves cost more than they need to. The lambdas read grid() != null && grid().getChildCount() > 0, and the same with list(). Both helpers call findViewById on the home view's root. That walks the tree of the top image, the search box, the site grid, the tabs and the pager. So every check walks it twice to reach one view. With the trailing re-check, a wait that takes n rounds does 2(n + 2) tree searches where n + 2 would do.

I want each round to give the looper its chance first. The new loop still checks once before doing anything. Each round then advances the looper by 50 ms, checks, and sleeps 20 ms only if the condition is still false. The result of the last check is kept in a local, met, and the final assertion uses it instead of asking again. The looper still moves in the same 50 ms steps, so animations and delayed posts see the same virtual time per round as before. Only the real-time sleep moves, to where it is needed: when background threads, such as those fetching from the news server, have not yet posted their results.

I considered dropping the sleep entirely or making it shorter. That would make the loop spin hard on the CPU while the stub server's responses are in flight, which starves exactly the threads it waits for. I also considered idling with zero duration instead of 50 ms. That would change how far virtual time advances per round, and the grid's asynchronous content may depend on a delayed post. Keeping the 50 ms step is the safe choice.

For the lookups, a small static helper, hasChildren, takes the ViewGroup once and returns group != null && group.getChildCount() > 0. All three call sites become await(() -> hasChildren(grid())) or await(() -> hasChildren(list())). They ask exactly what they asked before, with one findViewById per check.

Here is an example. Say the grid's children are posted to the main looper by a task already queued when setUp reaches await. Today the first check fails, the thread sleeps 20 ms, the looper idles, the second check passes, and the assertion checks a third time. That is 20 ms of sleep and six tree searches. Under the new loop the first check fails, the looper idles, the second check passes, and the assertion reuses met. That is no sleep and two tree searches. If the data truly comes from a background fetch that takes around 100 ms, both versions need several rounds. The new one saves one sleep at the end and half the searches in every round.

Edge cases stay as they are. The deadline comparison is the same System.currentTimeMillis() < end against the same 5000 ms budget. If the condition already holds on entry, neither version sleeps or idles, and the assertion passes. One case differs in timing only. When the deadline passes, the old loop's last round was sleep then idle then check, while the new loop's last check follows an idle and precedes a sleep. Work posted to the looper during that final sleep was run by the old loop's idle, but the new loop ends without idling after it. So no check is loosened. A timeout still fails through assertTrue, now of met. The Javadoc of await describes the round order, so it has to be updated to say that the sleep happens only when the looper pass was not enough.

Nothing outside the test class calls these private helpers. The tests keep every assertion they had. The suite as a whole is the check: every test still has to reach its first assertion through setUp's wait, so a wait that returned too early would make the grid count assertion of seven children fail.

@@ -114,7 +114,7 @@
         collapsed = res(R.dimen.search_box_all_height);
         // Grid content arrives asynchronously; tests start only once at least one site view
         // exists.
-        await(() -> grid() != null && grid().getChildCount() > 0);
+        await(() -> hasChildren(grid()));
     }
 
     @After
@@ -147,16 +147,31 @@
     }
 
     /**
-     * Polls for up to 5 s of real time. Each round sleeps 20 ms for background threads and
-     * advances the main looper 50 ms. The final assert fails if the deadline passes first.
+     * True when the group exists and holds at least one child. Taking the group as an argument
+     * means each poll looks it up in the view tree once instead of twice.
+     */
+    private static boolean hasChildren(ViewGroup group) {
+        return group != null && group.getChildCount() > 0;
+    }
+
+    /**
+     * Polls for up to 5 s of real time. Each round advances the main looper 50 ms and checks
+     * again; only when that was not enough does it sleep 20 ms for background threads. The final
+     * assert fails if the deadline passes first.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            // Work already queued on the main looper often satisfies the condition, so it runs
+            // before the test thread gives up real time.
             idle(50);
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(20);
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
     }
 
     /** A finger drag on the home page from y0 to y1 in steps of 20 px. */
@@ -232,7 +247,7 @@
     public void theNewsErrorShowsInTheVisiblePartOfThePanel() throws Exception {
         // The list must hold rows before the server stops, so the error that follows comes from
         // the refresh and not from the first load.
-        await(() -> list() != null && list().getChildCount() > 0);
+        await(() -> hasChildren(list()));
         TextView error = ((View) list().getParent()).findViewById(R.id.loading_error_layout);
         server.stop();
         homeView.refreshTabs();
@@ -287,7 +302,7 @@
     @Test
     public void thePanelFollowsADragUpAndDown() throws Exception {
         // Waits for news rows so the drags act on a filled list.
-        await(() -> list() != null && list().getChildCount() > 0);
+        await(() -> hasChildren(list()));
         // A short drag snaps back.
         drag(100, expanded + 60, expanded);
         // A 60 px drag up from just below the expanded top is too short, so the panel snaps back.
